The ad error table only maps codes 0 to 3 to long messages, and any other code gives back null. Code that logs a failed ad load has to guard against null itself, and even then has no short, stable label such as "no fill" to filter logs by, and no easy way to ask whether a code is one of the known ones. I want each known code to have a short name, a null-free one-line description that also works for unknown codes, and a simple check for whether a code is known. The existing message lookup must keep behaving exactly as it does today.

Today the error side of this class has one table, ERROR_MESSAGES_PRIVATE, a SparseArray filled once in a static block with four long sentences keyed by ERROR_CODE_INTERNAL_ERROR through ERROR_CODE_NO_FILL, that is 0 to 3. The only way in is getErrorMessgae, which returns the raw SparseArray.get result. Its own comment says it: any key that was never put gives null, and callers who print or concatenate the result must cope with that.

That leaves every caller doing the same work. A failure handler that wants a log line has to check for null, pick its own placeholder, and then prepend the code by hand. There is also nothing short to tag the line with. The messages are full sentences, fine for a debug screen but awkward to search for or group by, while the private constant names already hold exactly the labels a person would want: INTERNAL_ERROR, INVALID_REQUEST, NETWORK_ERROR, NO_FILL. Those names live only in the source and are never exposed.

I don't want to change getErrorMessgae to return a fallback instead of null. Code elsewhere may already test the result for null to decide whether the code is known, and turning null into a string would quietly break that. So the old getter keeps its behaviour and its comment, and the new behaviour comes through new static methods on ErrorCode. I also considered turning the codes into an enum. That would be tidier, but every caller passes a plain int today, probably straight from the ad library's failure callback, so an enum would only add a conversion step and change the public shape of the class.

The plan is a second SparseArray, ERROR_NAMES_PRIVATE, declared next to the messages and filled in the same static block with the same four keys, so both tables always cover exactly the same codes. Two private constants give the fallbacks: UNKNOWN_ERROR_NAME is "UNKNOWN_ERROR" and UNKNOWN_ERROR_MESSAGE is "No description is available for this error code." On top of that come three getters. getErrorName uses the two-argument SparseArray.get(key, default), so an unknown code gives the fallback name rather than null. isKnownErrorCode checks indexOfKey on the message table against zero. describeError joins the code, the name and the message into one line. Both SparseArray calls belong to the same android.util class the file already imports, so no new import is needed.

Take code 2. Today getErrorMessgae(2) gives "The ad request was unsuccessful due to network connectivity." That stays. describeError(2) gives "Ad error 2 (NETWORK_ERROR): The ad request was unsuccessful due to network connectivity.", getErrorName(2) gives "NETWORK_ERROR", and isKnownErrorCode(2) is true. Now take code 4. Today getErrorMessgae(4) is null, and a caller writing "Error: " + the result logs "Error: null". After the change getErrorMessgae(4) is still null, but getErrorName(4) is "UNKNOWN_ERROR", isKnownErrorCode(4) is false, and describeError(4) gives "Ad error 4 (UNKNOWN_ERROR): No description is available for this error code." Negative codes such as -1 follow the same unknown path, and the -1 shows up as written in the description.

For edge cases, SparseArray takes any int key, so negative or very large codes need no special bounds check. They simply miss the lookup and fall back. isKnownErrorCode reads the message table, not the name table, because the message table is the one getErrorMessgae already serves. The method then means exactly "getErrorMessgae will not return null". Since both tables are filled in the same static block with the same four constants, the two can't drift apart unless someone later adds a key to only one of them, and the class comment asks that both be kept in step. Nothing here changes after loading, and the static block still runs before any getter, so no thread sees a half-filled table.

Several comments need updating so they stay true. The file header says "a table", which becomes "tables" along with a mention of names and the description. The ErrorCode comment says codes 0 to 3 are the only keys in "the table below" and should now cover both tables and the fallback. The static block comment says it runs "before getErrorMessgae can run", but that now has to cover every getter. The comment on getErrorMessgae stays accurate as it stands, since its null behaviour doesn't change. The ad unit test IDs are untouched.

A test should pin the four names for codes 0 to 3, and check that describeError for each known code ends with the exact message getErrorMessgae returns. It should also check that -1 and 4 give "UNKNOWN_ERROR", the fallback sentence, and false from isKnownErrorCode, and that getErrorMessgae(4) is still null so the old contract holds. Because SparseArray is an Android class, such a test probably has to run under Robolectric or on a device rather than as a plain JVM unit test.

@@ -1,5 +1,6 @@
 /*
- * Holds fixed ad ID strings and a table that maps four numeric error codes to readable messages.
+ * Holds fixed ad ID strings and tables that map four numeric error codes to readable messages
+ * and to short names, plus a one-line description that also covers codes outside the tables.
  * Both are reached only through static getters on two nested classes, and neither changes after
  * the class is loaded.
  */
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Codes 0 to 3 are the only keys that are filled in the table below.
+     * Codes 0 to 3 are the only keys that are filled in the two tables below. Both tables must
+     * always hold the same keys; every other code falls back to a fixed unknown name and message.
      */
     public static class ErrorCode {
 
@@ -54,10 +56,14 @@
         private static final int ERROR_CODE_NETWORK_ERROR=2;
         private static final int ERROR_CODE_NO_FILL=3;
 
+        private static final String UNKNOWN_ERROR_NAME="UNKNOWN_ERROR";
+        private static final String UNKNOWN_ERROR_MESSAGE="No description is available for this error code.";
+
         private static final SparseArray<String> ERROR_MESSAGES_PRIVATE = new SparseArray<>();
+        private static final SparseArray<String> ERROR_NAMES_PRIVATE = new SparseArray<>();
         /**
-         * The static block fills the table once, when ErrorCode is first used and before
-         * getErrorMessgae can run.
+         * The static block fills both tables once, when ErrorCode is first used and before
+         * any of its getters can run.
          */
         static
         {
@@ -65,6 +71,11 @@
             ERROR_MESSAGES_PRIVATE.put(ERROR_CODE_INVALID_REQUEST,"The ad request was invalid; for instance, the ad unit ID was incorrect.");
             ERROR_MESSAGES_PRIVATE.put(ERROR_CODE_NETWORK_ERROR,"The ad request was unsuccessful due to network connectivity.");
             ERROR_MESSAGES_PRIVATE.put(ERROR_CODE_NO_FILL,"No Fill The ad request was successful, but no ad was returned due to lack of ad inventory.");
+
+            ERROR_NAMES_PRIVATE.put(ERROR_CODE_INTERNAL_ERROR,"INTERNAL_ERROR");
+            ERROR_NAMES_PRIVATE.put(ERROR_CODE_INVALID_REQUEST,"INVALID_REQUEST");
+            ERROR_NAMES_PRIVATE.put(ERROR_CODE_NETWORK_ERROR,"NETWORK_ERROR");
+            ERROR_NAMES_PRIVATE.put(ERROR_CODE_NO_FILL,"NO_FILL");
 
         }
         /**
@@ -76,6 +87,35 @@
         {
             return ERROR_MESSAGES_PRIVATE.get(a_errorCode);
         }
+
+        /**
+         * Returns the short name for a code, such as NO_FILL for 3, or UNKNOWN_ERROR for any code
+         * outside 0 to 3. Never returns null.
+         */
+        public static String getErrorName(int a_errorCode)
+        {
+            return ERROR_NAMES_PRIVATE.get(a_errorCode, UNKNOWN_ERROR_NAME);
+        }
+
+        /**
+         * True exactly when getErrorMessgae returns a message rather than null for this code.
+         */
+        public static boolean isKnownErrorCode(int a_errorCode)
+        {
+            return ERROR_MESSAGES_PRIVATE.indexOfKey(a_errorCode) >= 0;
+        }
+
+        /**
+         * Builds one line for logs or debug screens, for example
+         * "Ad error 2 (NETWORK_ERROR): The ad request was unsuccessful due to network connectivity."
+         * Unlike getErrorMessgae it never returns null: an unknown code such as 4 gives
+         * "Ad error 4 (UNKNOWN_ERROR): No description is available for this error code."
+         */
+        public static String describeError(int a_errorCode)
+        {
+            String message = ERROR_MESSAGES_PRIVATE.get(a_errorCode, UNKNOWN_ERROR_MESSAGE);
+            return "Ad error " + a_errorCode + " (" + getErrorName(a_errorCode) + "): " + message;
+        }
     }
 
 }
